The partner application screen gives no sign when a request fails at the network level. A lost connection while sending the code, loading the address list or submitting the form leaves the user waiting with no message. A failed or empty address load also goes unreported, so the form cannot be finished.

The form checks are also loose. A name made only of spaces passes, and an empty verification code is sent to the server anyway.

Every failure should reach the user as a message. Blank names and missing codes should be rejected before anything is sent, and the name and code should be sent without surrounding spaces.

All three calls in this presenter subscribe with an RxSubscriber that has three hooks. In every case the `_onError(Throwable)` hook has an empty body. `_onResultError` is empty too in `requestAddress`. The subscriber probably sends server-reported failures (a `ResultException`) to `_onResultError` and everything else to `_onError`, such as timeouts, a missing connection or a parse failure. So today a network failure in `sendValid` shows nothing, and the view never calls its countdown. In `addApplyFor` the form stays open with no feedback. In `requestAddress` the address pickers are probably never filled, and the user has no idea why.

The address load has a second gap. `_onNext` hands whatever list arrives straight to `loadAddress`, including an empty list or a null one. Province, city and area are chosen from that list and the activity passes their ids into `addApplyFor`. An empty list therefore leaves the form stuck. That deserves a message just as much as a thrown error does.

On the validation side, `addApplyFor` checks login, then `TextUtils.isEmpty(name)`, then `Validate.validatePhoneNum(phone)`, and nothing else. A name of three spaces is not empty, so it passes, and `realname` goes out as `"   "`. `validateCode` is put into the map with no check at all. An empty code field sends `verifycode` as an empty string, and the server then has to reject it. In the best case that costs a round trip. If the server's message is vague, it is also a confusing error.

I want the form checks in one private method that returns the message of the first failed check, or null when all pass. The present if/else-if chain works, but adding a fourth check makes it longer. A method that returns a message also keeps the "first failure wins" order in one place. That order is login, name, phone, and now the verification code last. The old comment on `addApplyFor` promised that a logged-in user with an empty name sees only the name message. That stays true, and the comment gets updated to name the new code check and the trimming. The exact message texts for login, name and phone stay character for character as they are. Only "请输入验证码" is new.

I could have left the chain inline and slotted in another `else if`. That would work for one more check. But the name check changes shape too: it becomes `TextUtils.isEmpty(name) || name.trim().isEmpty()`. With that and the code check, the block starts to carry more condition than flow, and a helper reads better. I keep `TextUtils.isEmpty` for the first half so a null name is still handled the way it is today, rather than calling `trim()` on null. The activity passes `getText().toString()`, so in practice it is never null anyway.

Once the name and code pass as non-blank after trimming, I send the trimmed values. A name typed as " 张三 " would otherwise be stored with stray spaces, and a code pasted with a trailing space could fail the server's comparison. I deliberately do not trim the phone. `Validate.validatePhoneNum` decides what a valid phone is, and I don't want to change what it accepts or what `phone` carries to the server. The map keeps exactly its five keys: `cid`, `phone`, `verifycode`, `aglevel`, `realname`. I keep it that way because the server contract rests on those names. The address ids stay out of the request, as the existing comment says.

For network failures I add one shared message constant for the send-code and submit calls, and a separate one for the address load. They are different situations. A failed submit can be retried by pressing the button again. A failed address load means the form cannot be completed, and the message should say the address information could not be loaded. In `requestAddress` the `_onResultError` hook now shows `e.getErrMsg()`, matching the other two calls. There is no `handleResult` step here, so a `ResultException` probably only comes from the gson layer. Still, if one arrives it should be shown rather than swallowed.

In `requestAddress`'s `_onNext`, a null or empty list now shows the address message and does not call `loadAddress`. Passing an empty list to the view does nothing useful. A null one could break the picker setup, depending on how the activity builds it, which still has to be checked. Callers will notice this: the view no longer receives empty lists. I think that is the right trade, and I state it in the task.

The success paths are untouched. `sendValidSuccessful` is still called only from `_onNext`, so the countdown still starts only when a code was really sent. A network failure does not start it, which is correct because the user has to be able to press the button again at once. `addApplyFor` still shows "提交申请成功" through `showError` and then calls `applySuccessful`.

Now a concrete example under the present lines. Take name `"  "`, phone `"13800138000"` and code `""` for a logged-in user, with aglevel 1. The name passes `isEmpty` and the phone passes its check, so the request goes out with `realname` = `"  "` and `verifycode` = `""`. Under the new lines the helper returns "请输入真实姓名" at the name step. The view shows it and nothing is sent.

Second example: name `" 李四 "`, the same phone, code `" 123456 "`. Today that sends `realname` = `" 李四 "` and `verifycode` = `" 123456 "`. Under the new lines it sends `"李四"` and `"123456"`. With name `"李四"` and code `""`, today the empty code goes to the server. Now the view shows "请输入验证码".

For network errors, consider `dataManager.sendValid` failing with an IO error. Today the subscriber's `_onError` runs and nothing happens. Now the view shows the network failure message. The same holds for `addApplyFor`. For `getBasicAddress`, the address failure message appears instead of silence.

The constants go at the top of the class, so every message the presenter owns sits in the string literals next to its use or there. I keep them private. Nothing outside the presenter needs them, and the view contract does not change. `ApplyContract.View` still gets only `getBindToLifecycle`, `showError`, `sendValidSuccessful`, `loadAddress` and `applySuccessful`. The public signatures of `sendValid`, `requestAddress` and `addApplyFor` stay the same, so the activity's calls and the generated factory still compile unchanged.

A test should pin down several things with a mocked view and DataManager. The check order: not logged in with everything else invalid gives only the login message. A whitespace-only name gives the name message. An empty or blank code with a valid phone gives the code message, and DataManager is never called. With valid input, the map holds the trimmed `realname` and `verifycode`, the untouched `phone`, and no address keys. An erroring observable on each call should lead to `showError` with the matching failure text. An empty list from `getBasicAddress` should lead to `showError` and never to `loadAddress`.

@@ -30,6 +30,12 @@
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.View> implements ApplyContract.Presenter {
 
+    /** Shown when sending the code or submitting fails before any server result arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /** Shown when the address list cannot be loaded or comes back empty. */
+    private static final String MSG_ADDRESS_ERROR = "地址信息加载失败，请稍后重试";
+
     @Inject
     public ApplyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,7 +43,8 @@
 
     /**
      * An invalid phone only shows a toast and sends nothing. The response passes through
-     * RxResultHelper.handleResult, as in addApplyFor.
+     * RxResultHelper.handleResult, as in addApplyFor. A network failure shows a toast and does
+     * not start the countdown, so the user can ask for a code again at once.
      */
     public void sendValid(String phone){
         if (!Validate.validatePhoneNum(phone)) {
@@ -62,7 +69,7 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-
+                            getView().showError(MSG_NETWORK_ERROR);
                         }
                     });
         }
@@ -70,7 +77,9 @@
 
     public void requestAddress(){
         // Unlike the other two calls, this one has no handleResult step. The stream emits the
-        // address list itself, which goes straight to loadAddress.
+        // address list itself, which goes to loadAddress when it holds at least one entry. An
+        // empty list, a result error or a network failure is reported instead, since the form
+        // cannot be completed without a region to pick.
         dataManager.getBasicAddress()
                 .compose(getView().getBindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -78,43 +87,47 @@
                 .subscribe(new RxSubscriber<List<BasicAddress>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-
+                        getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(List<BasicAddress> basicAddresses) {
-                        getView().loadAddress(basicAddresses);
+                        if (basicAddresses == null || basicAddresses.isEmpty()) {
+                            getView().showError(MSG_ADDRESS_ERROR);
+                        } else {
+                            getView().loadAddress(basicAddresses);
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        getView().showError(MSG_ADDRESS_ERROR);
                     }
                 });
     }
 
     /**
-     * The checks run in order: login, then a non-empty name, then phone format. The first failure
-     * shows its message and stops. For example, a logged-in user with an empty name gets only the
-     * name message, and the phone is never checked. validateCode is sent without a check.
+     * The checks run in order through checkApplyForm: login, then a name that is not blank after
+     * trimming, then phone format, then a verification code that is not blank after trimming.
+     * The first failure shows its message and stops. For example, a logged-in user with an empty
+     * name gets only the name message, and neither the phone nor the code is checked.
      */
     public void addApplyFor(String name,String phone, String validateCode, int aglevel, int provinceId, int cityId, int areaId){
-        if (!Saver.getLoginState()){
-            getView().showError("尚未登录，无法申请合伙人");
-        }else if(TextUtils.isEmpty(name)) {
-            getView().showError("请输入真实姓名");
-        }else if (!Validate.validatePhoneNum(phone)) {
-            getView().showError("请输入有效的手机号码");
-
+        String error = checkApplyForm(name, phone, validateCode);
+        if (error != null) {
+            getView().showError(error);
         } else {
             // The request map holds exactly five entries: the user id from Saver, the phone, the
-            // code, the level and the name. The three address ids are not among them.
+            // code, the level and the name. The name and code are sent trimmed; the phone is sent
+            // as entered. The three address ids are not among them.
+            String realName = name.trim();
+            String code = validateCode.trim();
             Map<String, Object> params = new HashMap<>();
             params.put("cid", Saver.getUserId());
             params.put("phone", phone);
-            params.put("verifycode", validateCode);
+            params.put("verifycode", code);
             params.put("aglevel", aglevel );
-            params.put("realname", name);
+            params.put("realname", realName);
             dataManager.addApplyFor(params)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
@@ -136,10 +149,31 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-
+                            getView().showError(MSG_NETWORK_ERROR);
                         }
                     });
         }
 
     }
+
+    /**
+     * Returns the message for the first failed check of the apply form, or null when every check
+     * passes. The order is login, real name, phone, verification code; only the first failure is
+     * reported so the user fixes one field at a time.
+     */
+    private String checkApplyForm(String name, String phone, String validateCode) {
+        if (!Saver.getLoginState()) {
+            return "尚未登录，无法申请合伙人";
+        }
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!Validate.validatePhoneNum(phone)) {
+            return "请输入有效的手机号码";
+        }
+        if (TextUtils.isEmpty(validateCode) || validateCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
